The reward list mixes up pages when a pull-to-refresh and a load-more overlap. If I pull up for the next page and then pull down (or tap retry) before it arrives, the late page is handled as if it belonged to the fresh list. It can get appended after page 1, clear the list and show the "no data" panel, or push the page counter to 0. A load-more started while a refresh is still pending has the same problem. Only one request at a time should decide where the list stands, and overtaken load-more answers should be ignored.

Today the whole paging state of this screen is the single field pageIndex. Pull-to-refresh sets it to 1 and requests page 1 with reFresh 0. Load-more increments it and requests that page with reFresh 1. Every answer is interpreted against whatever pageIndex holds when the answer arrives, not against the page that was asked for. The refresh methods decide between "empty first page" and "no more data" by comparing the field with 1. The tail of urlRequestEnd steps the field back when a reFresh 1 request is refused, and urlRequestException does the same for a failed one. None of this works unless only one page request is in flight at a time, and nothing enforces that.

The first bad case is a refresh overtaking a load-more. Say two pages are shown and pageIndex is 2. Load-more sets it to 3 and asks for page 3. Before that answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 3 arrives with reFresh 1, and what happens depends on its content.

If page 3 has rows, refreshBusinessList appends them right after page 1. The list now skips page 2, and the next load-more asks for page 2 again, which shows up after page 3. If page 3 is empty, the check sees pageIndex equal to 1. It clears fenrunList and shows "暂无分润数据", although page 1 has just filled the list. If the server refuses it, the tail of urlRequestEnd decrements pageIndex to 0. If the request fails, urlRequestException does the same. In both of those cases the next load-more asks for page 1 and duplicates it.

The reverse order is just as broken. While a replacement is pending, load-more is still accepted, so pageIndex goes from 1 to 2 and page 2 is requested. Page 2 may append to the old rows, and then page 1 replaces everything. pageIndex still says 2, so page 2 is never shown and the next load-more asks for page 3.

The retry button has its own gap. It calls loadData(1, 0) directly and leaves pageIndex as it is. It also ignores any load-more that is still pending.

The cleanest fix would be to tag each request and check the tag on the answer. But loadData hands the dispatcher only the context, the map, the activity itself as listener, the action code, 2 and reFresh. The answers come back with requestAction, reFresh, obj and errInfo, which is what this class reads, and there is no per-request token. Changing the dispatcher is outside this screen's job. Cancelling the overtaken request is not available through the calls used here either.

A cheaper idea is to drop every reFresh 1 answer that arrives while a refresh is pending. That does not cover a stale page arriving after the refresh has already answered, which is exactly the first case above. So I track the requests the screen itself starts, using three counters.

refreshesInFlight counts replacement requests still waiting. It is an int rather than a flag, because a retry tap and a pull can both be outstanding. loadMorePage holds the page asked for by the pending load-more, or 0 when there is none. staleLoadMores counts load-mores that a replacement overtook.

All three entry points that ask for page 1 will go through one startRefresh method: onCreate, pull-to-refresh and the retry button. It first checks for a pending load-more. If there is one, it moves it to the stale count, clears loadMorePage and calls endLoadingMore so the footer does not spin forever. Then it sets pageIndex to 1, bumps refreshesInFlight and sends page 1 with reFresh 0.

onBGARefreshLayoutBeginLoadingMore returns false, and sends nothing, whenever a replacement, another load-more or a stale load-more is outstanding. BGARefreshLayout then does not enter the loading-more state. Otherwise it behaves as today, and also records the requested page in loadMorePage.

Blocking new load-mores while stale ones are still outstanding is what keeps the counting safe. Answers for reFresh 1 can then only belong to stale requests until those are drained. So I never have to guess which of two load-mores a given answer belongs to, even if answers arrive out of order.

A small helper books each arrival. A reFresh 0 answer lowers refreshesInFlight and is never stale. A reFresh 1 answer either uses up one staleLoadMores and is reported stale, or clears loadMorePage. urlRequestEnd and urlRequestException call it first and return at once for a stale answer. A stale answer therefore does not hide the failure panel, touch fenrunList or newsList, or move pageIndex.

The loading view cannot be affected. No load-more can start before the first replacement answers, so a stale answer never finds the LoadingView showing.

With this in place, the first example ends with page 1 on screen and pageIndex at 1, whether page 3 comes back full, empty, refused or failed. The next load-more asks for page 2. In the second example, the upward gesture during the pending refresh does nothing. Once page 1 is in, a new pull-up asks for page 2 as expected.

The existing rollback rules stay correct unchanged. With requests no longer overlapping, pageIndex at answer time equals the requested page, so the comments in the refresh methods remain true. The javadoc on pageIndex and on urlRequestException has to mention that overtaken answers leave the field alone. The retry comment has to say that retry now resets pageIndex and supersedes a pending load-more.

One edge case needs checking. urlRequestAbort is empty here. If the dispatcher could abort a request without ever calling urlRequestEnd or urlRequestException, a counter would never come back down. Load-more would then stay refused until the screen is reopened. The dispatcher probably always ends with one of those two callbacks, but that still has to be confirmed.

Callers only start the activity with type, name, channel and date extras, and none of that changes. The one visible difference is that a pull-up during a pending request now does nothing. A test should drive the activity through the listener methods: start a load-more, start a refresh, then deliver a reFresh 0 page followed by each outcome of the reFresh 1 request. It should assert that the list holds page 1 only, the empty panel stays hidden and pageIndex is 1. It should also check that onBGARefreshLayoutBeginLoadingMore returns false while a refresh or a stale load-more is outstanding.

@@ -61,6 +61,21 @@
 	 * refused or failed page rolls it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of page-1 replacement requests (first load, pull-to-refresh, retry) whose response or
+	 * failure has not arrived yet. Load-more is refused while it is above 0, so a later page cannot
+	 * land before the page 1 that should come first.
+	 */
+	private int refreshesInFlight = 0;
+	/**
+	 * Page asked for by the load-more that is still waiting for its answer, or 0 when none is.
+	 */
+	private int loadMorePage = 0;
+	/**
+	 * Load-more requests overtaken by a replacement. Their answers are dropped without touching the
+	 * lists or pageIndex, and new load-mores wait until all of them have come back.
+	 */
+	private int staleLoadMores = 0;
 	private String type;
 	private String channel;
 	private String date;
@@ -118,7 +133,7 @@
 		context = this;
 		setupViews();
 		// The first request asks for page 1 with reFresh 0, so its result replaces the list.
-		loadData(pageIndex, 0);
+		startRefresh();
 	}
 
 	private void setupViews()
@@ -245,26 +260,51 @@
 				finish();
 				break;
 			case R.id.load_fail_btn://重试
-				// Retry asks for page 1 as a replacement, so a success rebuilds the list and hides
-				// the failure panel.
-				loadData(1, 0);
+				// Retry goes through the same path as pull-to-refresh: it resets pageIndex to 1,
+				// supersedes a pending load-more and asks for page 1 as a replacement, so a success
+				// rebuilds the list and hides the failure panel.
+				startRefresh();
 				break;
 		}
 	}
 
 	@Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout)
 	{
+		startRefresh();
+	}
+
+	/**
+	 * Asks for page 1 as a replacement. A load-more still waiting for its answer is marked stale
+	 * first, so its late answer can neither append after the new page 1 nor move pageIndex.
+	 */
+	private void startRefresh()
+	{
+		if(loadMorePage != 0)
+		{
+			staleLoadMores++;
+			loadMorePage = 0;
+			mentor_allowance_refresh.endLoadingMore();
+		}
 		// The reset comes before the request, so the empty-page check in the refresh methods sees
 		// page 1 and shows the empty panel instead of a toast.
 		pageIndex = 1;
+		refreshesInFlight++;
 		loadData(pageIndex, 0);
 	}
 
 	@Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout)
 	{
+		// Only one page request at a time may move pageIndex: while a replacement, another
+		// load-more or a stale load-more is outstanding, the gesture is refused and no request is
+		// sent. Returning false keeps BGARefreshLayout from showing its loading-more view.
+		if(refreshesInFlight > 0 || loadMorePage != 0 || staleLoadMores > 0)
+		{
+			return false;
+		}
 		// Bumped before requesting; an empty response undoes this in the refresh method, a refused
 		// or failed one in urlRequestEnd or urlRequestException.
 		pageIndex++;
+		loadMorePage = pageIndex;
 		loadData(pageIndex, 1);
 		// Returning true tells BGARefreshLayout that a load-more is in progress, so its
 		// loading-more view stays until endLoadingMore is called.
@@ -290,8 +330,36 @@
 
 	}
 
+	/**
+	 * Books the arrival of one answer and tells whether it is stale. A replacement answer lowers
+	 * refreshesInFlight; a load-more answer either clears loadMorePage or, when the load-more was
+	 * overtaken by a replacement, uses up one staleLoadMores and is reported stale.
+	 */
+	private boolean isStaleResponse(CallBackResult result)
+	{
+		if(result.reFresh == 0)
+		{
+			if(refreshesInFlight > 0)
+				refreshesInFlight--;
+			return false;
+		}
+		if(staleLoadMores > 0)
+		{
+			staleLoadMores--;
+			return true;
+		}
+		loadMorePage = 0;
+		return false;
+	}
+
 	@Override public void urlRequestEnd(CallBackResult result)
 	{
+		// A load-more overtaken by a pull-to-refresh or retry is dropped here, before it can append
+		// to, clear or step back from the new page 1.
+		if(isStaleResponse(result))
+		{
+			return;
+		}
 		// Any earlier empty or failure panel is hidden first; a refresh method shows it again if
 		// the new first page is empty.
 		load_fail_ll.setVisibility(View.GONE);
@@ -759,10 +827,17 @@
 
 	/**
 	 * A failed replace shows the failure panel with its retry button. A failed append keeps the
-	 * current list, steps pageIndex back and toasts.
+	 * current list, steps pageIndex back and toasts, unless a replacement overtook it, in which
+	 * case it is dropped silently.
 	 */
 	@Override public void urlRequestException(CallBackResult result)
 	{
+		// A failed load-more that a replacement overtook leaves pageIndex alone: startRefresh has
+		// already set it to 1 and the stale request's page no longer matters.
+		if(isStaleResponse(result))
+		{
+			return;
+		}
 		//加载数据失败
 		if(result.reFresh == 0)
 		{
